The coupon dialog only takes the payment method once, through its constructor, and offers no way to read back which method the user picked except by waiting for the use button. A screen that learns the preferred method after building the dialog, or that wants to show the dialog again with a different method, cannot update the selection, and the check icons would not follow it. The caller should be able to set the selected method at any time, before or after the dialog is shown, and read the current choice back. The icons should always match it.

Right now payType is written in three places: the constructor, onAlipayClick and onWxClick. The two click handlers each set the field and then set both check icons by hand, and onCreate has a third copy of the same drawing logic, an if/else on payType == 0 that picks the green WeChat icon or the blue Alipay icon and resets the other one. Outside the class, the only way to influence the selection is the constructor argument, and the only way to learn it is the value handed to itemClickListener.onItemsClick when the use button is tapped.

That leaves a real gap for the caller. The VipCenterActivity builds the dialog with wxLayout.isSelected() ? 0 : 1, then calls setCoupon, setChargeInfo and setItemClickListener. Those setters exist because some state is only known after construction, yet the pay type has no setter. If the activity's own selection changes while a dialog instance is kept around, or if the activity wants to pre-select a method after building it, it has to throw the dialog away and construct a new one. There is also no getter, so the activity cannot mirror the user's choice back into its own layout without the use button being pressed.

The obvious trap in adding a setter is that the check icons are only drawn in onCreate and in the click handlers. A bare assignment to payType after the dialog is shown would change what the listener receives but leave the old icon checked, which is exactly the mismatch the click handlers take care to avoid. Before onCreate the opposite problem exists: wxCheck and alipayCheck are still null, because they are found with findViewById in onCreate, so any setter that tried to draw immediately would crash if called between construction and show().

So I want a single private method that draws the icons from payType and quietly does nothing while the check views are still null. onCreate calls it once the views are found, both click handlers call it after changing the field, and a new public setPayType calls it too. Before show() the setter only stores the value, and onCreate later draws from it; after show() the setter redraws at once. That collapses three copies of the icon logic into one, and the new setter gets correct behaviour in both lifecycle states for free.

I also want the two values to have names. The field carries a comment saying 0 is WeChat and 1 is Alipay, and every call site uses bare numbers. Public constants PAY_TYPE_WX and PAY_TYPE_ALIPAY, set to 0 and 1, let the caller write setPayType(CouponDialog.PAY_TYPE_ALIPAY) instead of guessing the meaning of 1, and the click handlers and the drawing method can use them as well. The numeric values stay exactly 0 and 1, so whatever the listener does with them today is unaffected.

One alternative the code suggests is to make the click handlers public and let the caller invoke onWxClick or onAlipayClick. That would work mechanically but they take a View and are shaped as click callbacks; exposing them would be awkward and would tie the public surface to the layout. Another alternative is to re-read payType inside onStart or on every show(), but that scatters the drawing across more lifecycle points and still would not update a dialog that is already visible. A setter that redraws when it can is the smaller and more direct answer.

I am deliberately not normalising payType. The existing comment in onCreate says a value other than 0, for example 2, is drawn as Alipay but kept as 2 until a row is tapped, and onUseClick passes payType through unchanged. I keep that rule inside the shared drawing method with its comment, and setPayType stores whatever it is given, so the constructor and the setter behave identically. getPayType returns the stored value as is, which means it returns 2 in that case, the same value the listener would receive. Changing that would alter what the listener gets, which is outside this task.

Walking through an example under the present lines: the activity constructs the dialog with 1 and shows it. onCreate draws icon_choice_blue on alipayCheck and icon_select_un on wxCheck. If the activity then wants WeChat selected, it has no call to make; the user has to tap the WeChat row, and only then does onUseClick pass 0. Under the new lines, the activity calls setPayType(PAY_TYPE_WX) while the dialog is showing; payType becomes 0 and the drawing method immediately sets icon_select_green on wxCheck and icon_select_un on alipayCheck. Tapping use passes 0 and getPayType returns 0.

A second example, before show(): the dialog is constructed with 1 and setPayType(0) is called straight away. wxCheck is still null, so the drawing method returns without touching anything and only the field changes. When show() triggers onCreate, the views are found and the drawing method sees payType 0 and draws WeChat as selected. Today that sequence is simply not expressible.

The click behaviour must remain exactly what it is. onAlipayClick still ends with payType 1, the blue check on Alipay and the unselected icon on WeChat; onWxClick still ends with payType 0, the green check on WeChat and the unselected icon on Alipay. They now get there through setPayType, which assigns and redraws, so the visible result per tap is unchanged. The javadoc comments on both handlers still describe that accurately.

The onUseClick comment says the listener receives 0 or 1 after any row tap, or the constructor value if no row was tapped. With a setter that is no longer complete: the listener receives whatever the last setPayType call stored, which may be any value the caller passed. I update that comment, and the constructor comment gains a sentence saying payType is only the initial selection. The rest of onCreate, the window sizing, couponFilePath and bindClicks, stays where it is; only the if/else block becomes a call to the drawing method, placed after the findViewById calls that it depends on.

Nothing else moves. The constructor signature is identical, so the existing construction with wxLayout.isSelected() ? 0 : 1 compiles and produces the same initial selection. setCoupon, setChargeInfo and setItemClickListener are untouched, and the field names stay package-visible as before.

For a test, I would pin down four things. Constructing with 1, calling setPayType(0) before show, then showing and tapping use should deliver 0 to the listener and leave icon_select_green on the WeChat check. Calling setPayType(1) after show should swap the icons without a tap and make getPayType return 1. Tapping each row should still produce 0 or 1 through the listener exactly as today. And constructing with 2 should draw Alipay as selected while getPayType and the listener still see 2, confirming the existing rule survives the refactor.

@@ -27,6 +27,11 @@
 
 public class CouponDialog extends Dialog {
 
+	/** payType value for WeChat. */
+	public static final int PAY_TYPE_WX = 0;
+	/** payType value for Alipay. */
+	public static final int PAY_TYPE_ALIPAY = 1;
+
 	int payType;//微信：0  支付宝：1
 
 	ImageView closeButton;
@@ -51,7 +56,8 @@
 
 	/**
 	 * The activity argument is stored only as a plain Activity; the context is what onCreate uses
-	 * for sizing.
+	 * for sizing. payType is only the initial selection, PAY_TYPE_WX or PAY_TYPE_ALIPAY; it can be
+	 * changed later with setPayType.
 	 */
 	public CouponDialog(Context mContext, VipCenterActivity mActivity,int payType) {
         super(mContext, R.style.DialogStyle);
@@ -66,7 +72,8 @@
 
 	/**
 	 * Passes the current payType as the item value, so the listener receives 0 or 1 after any row
-	 * tap, or the constructor value if no row was tapped.
+	 * tap, otherwise the value of the last setPayType call, or the constructor value if neither
+	 * happened.
 	 */
 	private void onUseClick(View view) {
 		if (itemClickListener != null) {
@@ -79,18 +86,49 @@
 	 * Selecting Alipay shows the blue check on Alipay and resets the WeChat icon.
 	 */
 	private void onAlipayClick(View view) {
-		payType = 1;
-		alipayCheck.setImageResource(R.mipmap.icon_choice_blue);
-		wxCheck.setImageResource(R.mipmap.icon_select_un);
+		setPayType(PAY_TYPE_ALIPAY);
 	}
 
 	/**
 	 * Selecting WeChat shows the green check on WeChat and resets the Alipay icon.
 	 */
 	private void onWxClick(View view) {
-		payType = 0;
-		wxCheck.setImageResource(R.mipmap.icon_select_green);
-		alipayCheck.setImageResource(R.mipmap.icon_select_un);
+		setPayType(PAY_TYPE_WX);
+	}
+
+	/**
+	 * Changes the selected payment method. Before the dialog is shown only the value is stored and
+	 * onCreate draws the icons from it; once shown, the check icons are redrawn immediately.
+	 */
+	public void setPayType(int payType) {
+		this.payType = payType;
+		refreshPayTypeViews();
+	}
+
+	/**
+	 * Returns the currently selected payment method, the same value the use button passes on.
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
+	/**
+	 * Draws the two check icons from payType so only one looks selected. Does nothing until
+	 * onCreate has found the check views.
+	 */
+	private void refreshPayTypeViews() {
+		if (wxCheck == null || alipayCheck == null) {
+			return;
+		}
+		// Any payType other than 0, for example 2, is drawn as Alipay selected, but payType keeps
+		// that value until a row is tapped or setPayType is called.
+		if (payType == PAY_TYPE_WX){
+			wxCheck.setImageResource(R.mipmap.icon_select_green);
+			alipayCheck.setImageResource(R.mipmap.icon_select_un);
+		} else {
+			alipayCheck.setImageResource(R.mipmap.icon_choice_blue);
+			wxCheck.setImageResource(R.mipmap.icon_select_un);
+		}
 	}
 
 	public void setChargeInfo(ChargeInfoV2 chargeInfo) {
@@ -108,15 +146,8 @@
 		wxCheck = findViewById(R.id.iv_wx);
 		alipayCheck = findViewById(R.id.iv_alipay);
 
-		// Any payType other than 0, for example 2, is drawn as Alipay selected, but payType keeps
-		// that value until a row is tapped.
-		if (payType == 0){
-			wxCheck.setImageResource(R.mipmap.icon_select_green);
-			alipayCheck.setImageResource(R.mipmap.icon_select_un);
-		} else {
-			alipayCheck.setImageResource(R.mipmap.icon_choice_blue);
-			wxCheck.setImageResource(R.mipmap.icon_select_un);
-		}
+		// Draw the selection stored so far, from the constructor or an earlier setPayType call.
+		refreshPayTypeViews();
 
 
 		// Width is the screen width minus 35dp, a little wider than the other dialogs here.
